In the kit menu, shift-clicking something in the player's own inventory only ever tries the kit. If the kit does not take that kind of item, the click does nothing, although other container screens let players use it to shuffle items between the hotbar and the main inventory.

Shift-clicking an item the kit has no use for should send it from the main inventory to the hotbar, or from the hotbar to the main inventory. The kit must still get first pick, items that belong in the kit should stay put when it is full, and taking items out of the kit should work as before.

The shift-click handler splits on a single comparison today. An index below 5 is a kit slot and its stack is offered to the range 5 to 41, filling from the end. Every other index is a player slot and its stack is offered to the range 0 to 5. If either offer fails, the handler returns ItemStack.f_41583_ straight away. There is no third destination, so a player stack has exactly one place it can go.

That is a poor fit for this menu because the kit is selective. The comment opening the slot loop's anonymous Slot subclass says it checks whether the item is allowed into that slot, so some items are probably refused by all five. For those items the offer to 0 to 5 cannot succeed into an empty kit slot, and the player sees a dead click while half of their inventory might have room.

Take a stack of 64 cobblestone at menu index 10, in the main inventory, and assume that no kit slot allows cobblestone and the hotbar is empty. Under the present lines, 10 is not below 5, the call with 0 and 5 returns false, and the handler returns the empty stack with the cobblestone still at index 10. Under the new lines the kit offer fails in the same way, no kit slot claims the item, and because 10 is below 32 the stack is offered to 32 up to 41. It lands in the hotbar, and the handler goes on to return the copy of 64.

The opposite direction is symmetric. The same stack at index 36 is not below 32, so it is offered to 5 up to 32, the main inventory. The two ranges meet at 32 without overlapping, which matters: if the destination included the source's own region, a stack could be shuffled between neighbouring slots of the same area, and the click would look random to the player.

The order of the offers is a deliberate choice. I keep the kit offer first and unconditional, exactly as it is now, and only look further when it returns false. Asking the slots first and skipping the kit on a refusal would be tidier on paper, but it could change a case that works today, for example a stack that the move helper is willing to merge into an existing kit stack. With the offer first, every shift-click that reaches the kit now still reaches it.

The harder question is what to do when the kit offer fails because the kit is full. The simplest fallback would treat every failure alike and send the stack across the inventory. I do not want that. A player who shift-clicks a kit item twice, once successfully and once with no room left, would see the second one jump to the hotbar, which reads as a mistake. It could also scatter the remainder of a partly moved stack if the caller repeats the click.

So the fallback depends on whether the item belongs in the kit at all. A small check asks each of the first five slots whether it allows the stack, through the same m_5857_ that the slot class overrides, and ignores whether the slot is free. If any slot allows it, the move simply fails. With the kit full and a kit item at index 32, the present lines return the empty stack and leave it there, and the new lines do the same.

That check relies on the container answering by kind of item and not by current occupancy. I expect it does, since a per-slot check normally works that way, but it still has to be confirmed in the kit's container. If it did refuse occupied slots, the only effect would be that a kit item with no room travels to the other half of the inventory. No item is lost either way, because the stack is only ever passed to the same move helper.

Going through the slot objects and not the container directly keeps one definition of what the kit accepts. The menu already builds those slots first, at indices 0 to 4, and the comment above the loop says the shift-click code depends on that order. The check depends on it in the same way, so it introduces no new assumption about the layout.

With three ranges in play, the bare numbers stop being readable. Today 5 and 41 appear in the handler while 5, 3 and 9 appear separately in the constructor, and nothing ties them together. I name the kit size, the row length and the row count, and derive the two ends from them: 5 plus 3 times 9 is 32, and 32 plus 9 is 41. The constructor loops use the same names, so the slots that are created and the ranges that are searched cannot drift apart. Pixel offsets such as 18 and 79 stay as literals, since they describe drawing and not routing.

None of the layout values move. The inventory slot for row 1, column 0 is still 0 plus 1 times 9 plus 9, which is 18, as the comment states, and the hotbar still takes inventory slots 0 to 8. The capacity check and the client-side SimpleContainer still use 5. The constructor signatures are untouched, so KitEntity building the menu with its id, inventory and itself is unaffected.

The client side deserves a thought, because there the menu is built on a plain SimpleContainer, which probably allows every item. The client may therefore briefly guess that a refused item goes into the kit while the server sends it across the inventory. The server's result should win when the contents are synchronised, and the same mismatch is likely for refused items already, so I leave it alone. It is worth watching once in a running game.

Existing tests in KitTest shift-click index 32 and expect a returned count of 5, click index 0, then expect an empty stack from index 3. Assuming the stack at 32 is an item the kit allows, the first call succeeds at the kit offer and never gets to the fallback. Clicks on 0 and 3 are kit clicks, which keep the range 5 to 41 and the reversed fill direction.

New tests should pin down four things. A refused item at a main inventory index ends up in the hotbar, and one at a hotbar index ends up in the main inventory. A refused item with the opposite part full stays where it is and yields the empty stack. A kit item with all suitable kit slots full also stays put, even with free hotbar slots. The boundary indices 31 and 32 are the ones to use, since an off-by-one in the ranges would show there first.

@@ -13,6 +13,31 @@
  */
 public final class KitMenu extends AbstractContainerMenu {
 	/**
+	 * Number of kit slots; they take menu indices 0 to 4.
+	 */
+	private static final int KIT_SLOTS = 5;
+
+	/**
+	 * Number of slots in one row of the player's inventory, the hotbar being one such row.
+	 */
+	private static final int ROW_SLOTS = 9;
+
+	/**
+	 * Number of rows in the player's main inventory.
+	 */
+	private static final int MAIN_ROWS = 3;
+
+	/**
+	 * Menu index just past the main inventory, which is also the first hotbar index.
+	 */
+	private static final int MAIN_END = KIT_SLOTS + MAIN_ROWS * ROW_SLOTS;
+
+	/**
+	 * Menu index just past the hotbar.
+	 */
+	private static final int HOTBAR_END = MAIN_END + ROW_SLOTS;
+
+	/**
 	 * The container of the menu.
 	 */
 	private final Container contents;
@@ -23,7 +48,9 @@
 	 * @param id        The menu id.
 	 * @param inventory The player's inventory.
 	 */
-	public KitMenu(final int id, final Inventory inventory) { this(id, inventory, new SimpleContainer(5)); }
+	public KitMenu(final int id, final Inventory inventory) {
+		this(id, inventory, new SimpleContainer(KIT_SLOTS));
+	}
 
 	/**
 	 * Constructs the menu server-side.
@@ -37,7 +64,7 @@
 		super(KitInventory.MENU.get(), id);
 		// Throws if the container holds fewer than 5 slots, because the first five slots index
 		// into it.
-		m_38869_(container, 5);
+		m_38869_(container, KIT_SLOTS);
 		this.contents = container;
 
 		// Opening is signalled to the container before any slot is added; the matching close call
@@ -46,7 +73,7 @@
 
 		// Kit slots come first, at menu indices 0 to 4, 18 pixels apart from x 44; the shift-click
 		// code depends on this order.
-		for (int i = 0; i < 5; ++i)
+		for (int i = 0; i < KIT_SLOTS; ++i)
 			m_38897_(new Slot(container, i, 44 + 18 * i, 28) {
 				/**
 				 * Checks whether the item is allowed to be inserted into that slot.
@@ -66,12 +93,12 @@
 
 		// Indices 5 to 31 are the player's main inventory, which starts at inventory slot 9, for
 		// example row 1 column 0 gives slot 18.
-		for (int j = 0; j < 3; ++j)
-			for (int k = 0; k < 9; ++k)
-				this.m_38897_(new Slot(inventory, k + j * 9 + 9, 8 + k * 18, 79 + j * 18));
+		for (int j = 0; j < MAIN_ROWS; ++j)
+			for (int k = 0; k < ROW_SLOTS; ++k)
+				this.m_38897_(new Slot(inventory, k + j * ROW_SLOTS + ROW_SLOTS, 8 + k * 18, 79 + j * 18));
 
 		// Indices 32 to 40 are the hotbar, inventory slots 0 to 8, drawn in one row at y 137.
-		for (int l = 0; l < 9; ++l) this.m_38897_(new Slot(inventory, l, 8 + l * 18, 137));
+		for (int l = 0; l < ROW_SLOTS; ++l) this.m_38897_(new Slot(inventory, l, 8 + l * 18, 137));
 	}
 
 	/**
@@ -105,11 +132,13 @@
 		ItemStack itemstack = slot.m_7993_();
 		final ItemStack itemstack2 = itemstack.m_41777_();
 
-		// Kit slots (below 5) move into the player range 5 to 40, filling from the end; player
-		// slots move into kit slots 0 to 4.
-		if (index < 5) {
-			if (!this.m_38903_(itemstack, 5, 41, true)) return ItemStack.f_41583_;
-		} else if (!this.m_38903_(itemstack, 0, 5, false)) return ItemStack.f_41583_;
+		// Kit slots move into the player range 5 to 40, filling from the end; player slots try the
+		// kit first and may fall back to the other part of the player's inventory.
+		final boolean moved = index < KIT_SLOTS
+				? this.m_38903_(itemstack, KIT_SLOTS, HOTBAR_END, true)
+				: this.moveFromPlayer(itemstack, index);
+
+		if (!moved) return ItemStack.f_41583_;
 
 		// An emptied source slot is cleared; otherwise it is only marked changed.
 		if (itemstack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -121,6 +150,41 @@
 		slot.m_142406_(player, itemstack);
 
 		return itemstack2;
+	}
+
+	/**
+	 * Moves a stack out of a player slot: into the kit if possible, otherwise, for items the kit
+	 * does not take, across to the other part of the player's inventory.
+	 *
+	 * @param stack The stack to move; it shrinks by whatever is moved.
+	 * @param index The menu index of the slot that holds the stack.
+	 *
+	 * @return {@code true} if anything was moved, {@code false} otherwise.
+	 */
+	private boolean moveFromPlayer(final ItemStack stack, final int index) {
+		if (this.m_38903_(stack, 0, KIT_SLOTS, false)) return true;
+
+		// An item that belongs in the kit stays where it is when the kit has no room for it.
+		if (this.isKitItem(stack)) return false;
+
+		// The main inventory empties into the hotbar, and the hotbar into the main inventory.
+		if (index < MAIN_END) return this.m_38903_(stack, MAIN_END, HOTBAR_END, false);
+
+		return this.m_38903_(stack, KIT_SLOTS, MAIN_END, false);
+	}
+
+	/**
+	 * Checks whether any kit slot allows the item, without regard to free room.
+	 *
+	 * @param stack The item to check.
+	 *
+	 * @return {@code true} if at least one kit slot allows the item, {@code false} otherwise.
+	 */
+	private boolean isKitItem(final ItemStack stack) {
+		for (int i = 0; i < KIT_SLOTS; ++i)
+			if (this.f_38839_.get(i).m_5857_(stack)) return true;
+
+		return false;
 	}
 
 	/**
